The lighting tests trust their own helpers too much and stop at the easy positive coordinates. Decoding treats any unknown message id on the channel as a transform and ignores bytes a message leaves unread. Clicking a button id that does not exist silently does nothing, so a test can pass without clicking anything. Nothing checks that the two messages survive framing on their own, or how negative coordinates behave in the editor, the store or relighting. A message for one position also should not disturb lights elsewhere. These gaps should be covered so that codec or key mistakes fail a test.

The test class drives the light placer through a simulated server. Two helpers carry the wire format. `deliver` writes an id byte and a message body into a buffer and hands the bytes to `GameServer.deliver`. `sentSince` walks `GameServer.sent` from a mark, keeps the payloads on the "lighting" channel, and rebuilds each message. Every assertion about what the editor sends goes through `sentSince`, so how strict that decoder is decides how much the other tests can be trusted.

Right now the decoder is lenient in two ways. The comment in `sentSince` admits the first: any id other than `KINDED` is read as a `TransformMessage`. If a third registration ever lands on the channel, or the id byte is wrong, the test does not notice. It reads garbage as floats and, at best, fails later on a confusing value. The second is that nothing checks the body was consumed to its end. If `writeData` writes a field that `readData` never reads, or the other way round, the two sides disagree on the layout while every getter still returns something plausible. I want an unknown id to fail at once with a message that names the id and the channel. I also want leftover readable bytes after `readData` to fail. That second check rests on the readers probably consuming exactly what the writers produce, which is the point of pinning it.

I pull the framing and the decoding out into two small helpers, `frame` and `decode`. `deliver` and `sentSince` then share one definition of the format instead of two copies that can drift. `decode` takes the `ByteBuf` that `sentSince` already builds with `Unpooled.wrappedBuffer(sent.payload())`. That keeps the call on `sent.payload()` exactly as it stands and makes no assumption about its type. For the unknown-id branch I use JUnit's generic `fail`, whose return type fits the `Packet2` result, so the branch reads as a plain `return fail(...)`. That needs one new static import from `Assertions`, a library the file already uses.

With the format in one place, a `roundTrip` helper that frames and decodes without going through the server costs almost nothing. It gives me a test of the two message classes on their own. Today the codec is only exercised indirectly, through whatever the server and the editor happen to send. Those coordinates are almost always 3,64,7 or small positive numbers, and the colours are a handful of simple values such as 1, 2, 0.5 and 0.25. The new test sends a transform with fractional parts that floats hold exactly (12.5, 0.75, 0.125, 3.0) at -40,64,1000, plus an all-zero transform. It also sends a kinded message of each of the three kinds at -8,70,-2 and at 1000,5,1000. Under the present helpers, a codec that dropped the sign of z or truncated a float would only show up if some feature test happened to hit it. With `roundTrip` and the strict `decode`, such a codec fails on the exact field.

Kinded assertions are currently spelled out inline in the button test. I add an `assertKinded` helper next to `assertTransform`. It casts with `assertInstanceOf` and compares kind and coordinates as one list, the same shape the button test already uses. The button test switches to it without losing any check, and the round-trip and negative-coordinate tests reuse it.

`clickButton` has a comment saying that if no button has the id, nothing is clicked. That is the awkward part. In the button test, a renumbered button would mean no click happens, and the following `assertNull(mc.currentScreen)` and message checks would fail for a misleading reason. A future test that only checks that nothing changed could pass without clicking at all. After the loop over `mc.currentScreen.buttons` I make the helper fail with the missing id, and I rewrite the comment to match.

Next, the editor at a negative block. Setup aims at 3,64,7, and every editor test uses those coordinates, so a sign bug in how the editor reads the hit, or in how it writes the position, would go unseen. The new test replaces `mc.hitResult` with a hit on -4,70,-12, built the same way setup builds its hit. It holds the placer and right-clicks. Following the behaviour the first editor test already pins down, it expects the first message to be a transform with power 10 and white light for -4,70,-12, and nothing stored on the client at that block. It then clicks button 2 and expects the screen to close and the last message to be a `Remove` for -4,70,-12. It also checks that none of those messages carry the old x of 3, so a stale hit position cannot slip through. `restore` already puts back the saved hit, so replacing `mc.hitResult` inside the test is safe.

For the store, the existing test works on one position, 1,2,3. It shows that Add, transform and Remove behave there, but not that they leave other positions alone. The new test adds the default light at 1,2,3 and keeps the reference. It then delivers a transform with power 6 at the neighbouring 1,2,4. The light at 1,2,3 must stay the same object with power 10 and white colour, and 1,2,4 must hold a light with power 6. Removing 1,2,4 must leave 1,2,3 in place. Removing at an empty 9,9,9, and at -1,2,3, which mirrors x, must do the same. The last case matters because a key built from absolute values, or a sloppy hash of the coordinates, would treat 1 and -1 as the same block. Under correct keying all of these hold. Under a mixed-up key the `assertSame` on 1,2,3 breaks.

Relighting is where negative coordinates are most likely to go wrong. The existing test's comment says the light's section is each coordinate divided by 16, rounded down. For 40,64,40 that gives 2,4,2, and the tick rebuilds that section and the one below it. For a light at -8,64,-8, rounding down gives -1,4,-1, while Java's integer division would truncate -8/16 to 0. The new test places a power-3 light at -8,64,-8 and runs one loop iteration. It expects renderers at -1,4,-1 and -1,3,-1, and none at 0,4,0 or 0,4,-1. The 0,4,0 check is what tells floor from truncation: a truncating implementation would rebuild 0,4,0 and leave -1,4,-1 empty. The setup mirrors the existing relight test, with a `ClientWorld` and the player as the camera entity before the first iteration, because relighting needs both.

The world-event test ends right after `mc.loadWorld` clears the store. That shows clearing happens, but not that the store still works afterwards. A store that clears by swapping in something unusable would pass. I extend it: after the load, an Add at 1,2,3 must store a light again. A second plain `World` event must then leave that light alone, so only the client and server world events clear the store.

I leave some things alone on purpose. What the editor sends on opening when the server already holds a different power is not pinned by anything here. The colour scaling for light boxes with values below one is ambiguous from the one example given. I do not guess at either. None of these tests loosen an existing check. The button test keeps its list comparison through the helper, and `sentSince` returns the same messages for the same payloads as before. It only fails where it used to quietly misread.

The header comment describes `deliver` and `sentSince` as each doing the framing. I update it to say both share one format, that decoding rejects unknown ids and unread bytes, and that `clickButton` fails on a missing id. The comment in the old `sentSince` about reading any other id as a transform goes away with the code it described.

Two concrete contrasts. A payload whose first byte is 2 is currently decoded as a `TransformMessage` and added to the list. Under the new lines the test fails with "Unknown id 2 on the lighting channel". A call of `clickButton(7)` on the editor today returns without clicking. Under the new lines it fails with "No button with id 7 on the current screen".

@@ -1,8 +1,11 @@
 /*
  * Tests the light-placer feature against a simulated server on the "lighting" channel. Incoming
- * KindedMessage and TransformMessage packets are framed by deliver() as a one-byte id followed by
- * the message body and handed to GameServer; outgoing ones are decoded back by sentSince() from
- * GameServer.sent after a mark. Mouse and keyboard input goes through the client loop (run,
+ * KindedMessage and TransformMessage packets are framed by frame() as a one-byte id followed by
+ * the message body and handed to GameServer by deliver(); outgoing ones are decoded back by
+ * sentSince() from GameServer.sent after a mark, through the same decode() that fails on an
+ * unknown id or on bytes left unread. roundTrip() frames and decodes a message without the
+ * server, and clickButton() fails when the screen has no button with the asked id. Mouse and
+ * keyboard input goes through the client loop (run,
  * runTick, runFrame), so the editor screen, its slider and its text field are used the way a
  * player would use them. Setup aims the player at the block 3,64,7 and clears LightStorage, and
  * restore puts back the saved client fields and clears the store again.
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
@@ -75,13 +79,41 @@
         LightStorage.clear();
     }
 
-    private static void deliver(int id, Packet2 message) {
+    private static byte[] frame(int id, Packet2 message) {
         ByteBuf buf = Unpooled.buffer();
-        // The id byte comes first, then the message body; this is the same framing sentSince reads
+        // The id byte comes first, then the message body; this is the same framing decode reads
         // back.
         buf.writeByte(id);
         message.writeData(buf);
-        GameServer.deliver(CHANNEL, ByteBufUtil.getBytes(buf));
+        return ByteBufUtil.getBytes(buf);
+    }
+
+    private static Packet2 decode(ByteBuf buf) {
+        int id = buf.readByte();
+        Packet2 message;
+        if (id == KINDED) {
+            message = new KindedMessage();
+        } else if (id == TRANSFORM) {
+            message = new TransformMessage();
+        } else {
+            // An id the channel does not register fails the test instead of being read as a
+            // transform.
+            return fail("Unknown id " + id + " on the " + CHANNEL + " channel");
+        }
+        message.readData(buf);
+        // The body must be read to its end; leftover bytes mean the writer and the reader disagree
+        // on the layout.
+        assertEquals(0, buf.readableBytes(), "Unread bytes after a message with id " + id);
+        return message;
+    }
+
+    private static void deliver(int id, Packet2 message) {
+        GameServer.deliver(CHANNEL, frame(id, message));
+    }
+
+    private static Packet2 roundTrip(int id, Packet2 message) {
+        // Framing and decoding without the server checks the messages' own writeData and readData.
+        return decode(Unpooled.wrappedBuffer(frame(id, message)));
     }
 
     private static List<Packet2> sentSince(int mark) {
@@ -89,12 +121,7 @@
         // Only messages sent after the mark are read, and payloads on other channels are skipped.
         for (GameServer.Sent sent : GameServer.sent.subList(mark, GameServer.sent.size())) {
             if (sent.channel().equals(CHANNEL)) {
-                ByteBuf buf = Unpooled.wrappedBuffer(sent.payload());
-                // Any id other than KINDED is read as a TransformMessage, which is enough while
-                // the channel has only these two ids.
-                Packet2 message = buf.readByte() == KINDED ? new KindedMessage() : new TransformMessage();
-                message.readData(buf);
-                messages.add(message);
+                messages.add(decode(Unpooled.wrappedBuffer(sent.payload())));
             }
         }
         return messages;
@@ -108,6 +135,12 @@
         assertEquals(List.of(x, y, z), List.of(transform.getX(), transform.getY(), transform.getZ()));
     }
 
+    private static void assertKinded(Packet2 message, ItemKind kind, int x, int y, int z) {
+        KindedMessage kinded = assertInstanceOf(KindedMessage.class, message);
+        // Kind and coordinates are compared as one list, so a failure shows all four at once.
+        assertEquals(List.of(kind, x, y, z), List.of(kinded.getKind(), kinded.getX(), kinded.getY(), kinded.getZ()));
+    }
+
     private void click(int button, int x, int y) {
         // Input y counts up from the bottom of the display, so screen y is turned into
         // displayHeight - 1 - y.
@@ -120,12 +153,13 @@
     private void clickButton(int id) {
         for (ClickEvent button : mc.currentScreen.buttons) {
             if (button.id == id) {
-                // One pixel inside the button's corner lands on the button. If no button has the
-                // id, nothing is clicked.
+                // One pixel inside the button's corner lands on the button.
                 click(0, button.xPosition + 1, button.yPosition + 1);
                 return;
             }
         }
+        // A missing id fails here rather than leaving the test to go on without a click.
+        fail("No button with id " + id + " on the current screen");
     }
 
     private void holdPlacer(boolean held) {
@@ -137,6 +171,18 @@
         assertSame(ItemHolder.lightPlacer, Registry.findItem("itemLightPlacer"));
         assertEquals(1, ItemHolder.lightPlacer.maxStackSize);
         assertNotNull(LightingMod.instance);
+    }
+
+    @Test
+    void bothMessagesSurviveTheChannelFramingUnchanged() {
+        // Fractional parts that floats hold exactly, and coordinates on both sides of zero.
+        assertTransform(roundTrip(TRANSFORM, new TransformMessage(12.5F, 0.75F, 0.125F, 3.0F, -40, 64, 1000)), 12.5F, 0.75F, 0.125F, 3.0F, -40, 64, 1000);
+        assertTransform(roundTrip(TRANSFORM, new TransformMessage(0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0)), 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0);
+        // Every kind keeps its identity and its coordinates through the framing.
+        for (ItemKind kind : new ItemKind[] {ItemKind.Add, ItemKind.Remove, ItemKind.RemoveStandardModel}) {
+            assertKinded(roundTrip(KINDED, new KindedMessage(-8, 70, -2, 0, kind)), kind, -8, 70, -2);
+            assertKinded(roundTrip(KINDED, new KindedMessage(1000, 5, 1000, 0, kind)), kind, 1000, 5, 1000);
+        }
     }
 
     @Test
@@ -172,8 +218,32 @@
             clickButton(id);
             assertNull(mc.currentScreen);
             List<Packet2> sent = sentSince(mark);
-            KindedMessage kinded = assertInstanceOf(KindedMessage.class, sent.get(sent.size() - 1));
-            assertEquals(List.of(kinds[id - 1], 3, 64, 7), List.of(kinded.getKind(), kinded.getX(), kinded.getY(), kinded.getZ()));
+            assertKinded(sent.get(sent.size() - 1), kinds[id - 1], 3, 64, 7);
+        }
+    }
+
+    @Test
+    void theEditorFollowsTheAimedBlockAtNegativeCoordinates() {
+        // The hit moves to block -4,70,-12; restore puts the saved hit back afterwards.
+        mc.hitResult = new HitResult(-4, 70, -12, 1, BlockPos.of(-3.5, 71, -11.5));
+        holdPlacer(true);
+        int mark = GameServer.sent.size();
+        click(1, 0, 0);
+        assertInstanceOf(LightEditGui.class, mc.currentScreen);
+        // Opening sends power 10 and white light for the new block, and stores nothing there.
+        assertTransform(sentSince(mark).get(0), 10.0F, 1.0F, 1.0F, 1.0F, -4, 70, -12);
+        assertNull(LightStorage.get(-4, 70, -12));
+
+        // Button 2 sends Remove for the aimed block and closes the editor.
+        mark = GameServer.sent.size();
+        clickButton(2);
+        assertNull(mc.currentScreen);
+        List<Packet2> sent = sentSince(mark);
+        assertKinded(sent.get(sent.size() - 1), ItemKind.Remove, -4, 70, -12);
+        // No message from this editor carries the block that setup aimed at.
+        for (Packet2 message : sent) {
+            int x = message instanceof KindedMessage ? ((KindedMessage) message).getX() : ((TransformMessage) message).getX();
+            assertEquals(-4, x);
         }
     }
 
@@ -271,6 +341,31 @@
     }
 
     @Test
+    void messagesOnlyTouchTheLightAtTheirOwnPosition() {
+        deliver(KINDED, new KindedMessage(1, 2, 3, 0, ItemKind.Add));
+        LightData light = LightStorage.get(1, 2, 3);
+        assertNotNull(light);
+
+        // A transform one block away makes its own light and leaves this one as it was.
+        deliver(TRANSFORM, new TransformMessage(6.0F, 0.5F, 0.5F, 0.5F, 1, 2, 4));
+        assertSame(light, LightStorage.get(1, 2, 3));
+        assertEquals(10.0F, light.power);
+        assertEquals(List.of(1.0F, 1.0F, 1.0F), List.of(light.color.x, light.color.y, light.color.z));
+        assertEquals(6.0F, LightStorage.get(1, 2, 4).power);
+
+        // Removing the neighbour leaves this light in place.
+        deliver(KINDED, new KindedMessage(1, 2, 4, 0, ItemKind.Remove));
+        assertNull(LightStorage.get(1, 2, 4));
+        assertSame(light, LightStorage.get(1, 2, 3));
+
+        // Removing at an empty position, or at the position with x mirrored, changes nothing.
+        deliver(KINDED, new KindedMessage(9, 9, 9, 0, ItemKind.Remove));
+        deliver(KINDED, new KindedMessage(-1, 2, 3, 0, ItemKind.Remove));
+        assertSame(light, LightStorage.get(1, 2, 3));
+        assertNull(LightStorage.get(-1, 2, 3));
+    }
+
+    @Test
     void eachTickRelightsTheWorldAroundChangedLights() {
         mc.world = new ClientWorld();
         // Relighting needs a world and a camera entity, so both are set and one loop iteration
@@ -285,6 +380,22 @@
         assertNotNull(mc.worldRenderer.getRenderer(2, 4, 2));
         assertNotNull(mc.worldRenderer.getRenderer(2, 3, 2));
         assertNull(mc.worldRenderer.getRenderer(3, 4, 2));
+    }
+
+    @Test
+    void relightingRoundsNegativeCoordinatesDown() {
+        mc.world = new ClientWorld();
+        mc.renderViewEntity = player;
+        mc.run(1);
+        // The light at -8,64,-8 lies in section -1,4,-1: -8 / 16 rounded down is -1, not the 0
+        // that truncating toward zero would give.
+        deliver(TRANSFORM, new TransformMessage(3.0F, 1.0F, 1.0F, 1.0F, -8, 64, -8));
+        assertNull(mc.worldRenderer.getRenderer(-1, 4, -1));
+        mc.run(1);
+        assertNotNull(mc.worldRenderer.getRenderer(-1, 4, -1));
+        assertNotNull(mc.worldRenderer.getRenderer(-1, 3, -1));
+        assertNull(mc.worldRenderer.getRenderer(0, 4, 0));
+        assertNull(mc.worldRenderer.getRenderer(0, 4, -1));
     }
 
     @Test
@@ -299,6 +410,11 @@
         deliver(KINDED, new KindedMessage(1, 2, 3, 0, ItemKind.Add));
         mc.loadWorld(new ClientWorld());
         assertNull(LightStorage.get(1, 2, 3));
+        // The cleared store takes new lights again, and a plain World event still keeps them.
+        deliver(KINDED, new KindedMessage(1, 2, 3, 0, ItemKind.Add));
+        assertNotNull(LightStorage.get(1, 2, 3));
+        EventBusProvider.bus.post(new Events.WorldEvent(new World()));
+        assertNotNull(LightStorage.get(1, 2, 3));
     }
 
     @Test
